Walking an encoded row column by column is one of the busiest paths in the datastore. Every skip over a column decodes the tag byte again with a null test and a mask. Every default column copy hands even one- or two-byte values to the general byte copier. Most columns in a row are short, fixed-width values or nulls, so this per-column work adds up when keys are compared and rows are copied. The skip and copy paths should do less work per column. The lengths they report and the bytes they write must stay exactly as they are.

The codec base class has two small operations that run once per column whenever a row or key is walked. The first is measuring how many bytes an encoded value takes. `skip` does this for a row buffer and `getSkipLength` does it for the current key through the page cursor. The second is copying a value from one row buffer to another. The default `copyValue` measures the value with `skip` and then passes it to `KeyRow.copyBytes`. KeyRow itself calls `key.skip(buf, pos)` while it walks stored keys, so these are not occasional calls. They run for every column of every row touched.

Both measurements go through the private `tagLength`. It computes `(tag & 0x80) != 0 ? 1 : 1 + (tag & 0x1F)`. That is a data-dependent branch on the null bit, followed by a mask and an add. In a row where nulls and non-nulls alternate, the branch is exactly the kind a predictor gets wrong. The whole result depends on nothing but the tag byte, and a tag byte has only 256 possible values.

So the first part of the work is to decode every tag once. A static 256-entry byte table, filled in a static initializer with the very same expression, gives the skip length for each unsigned tag. `skip` and `getSkipLength` then become a single indexed load. The table is filled from the current formula, not from a new one, so it cannot drift from today's results. Each entry fits in a byte because the largest value is 1 + 31 = 32.

The index must be the unsigned tag. In `skip` the byte from the row is already widened with `& 0xFF`, and I keep that. For `getSkipLength`, the value comes from `cursor.readByteAt(pos)`. `readHeader` tests it with `& 0x80` and `& 0x1F` and `getLong` only with `& 0x1F`, so I cannot be sure from this class whether it arrives as 0..255 or as a sign-extended byte. Masking it with `0xFF` before indexing costs nothing. It keeps a sign-extended tag from becoming a negative index, and it gives the same entry the old formula would have given, because that formula only looked at bit 0x80 and the low five bits.

Two examples. A null tag such as 0x83 gives 1 under the old code, because the 0x80 bit is set. It gives 1 from the table as well, because entry 0x83 was built by the same test. A tag of 0x05 gives 1 + 5 = 6 under both. A tag of 16, which `encodeValue` treats as having two extra header bytes, gives 1 + 16 = 17 under both. A tag of 8, the stored-value marker, gives 9 under both. I am not changing how stored values are measured, only how fast the same number is produced.

Once both callers read the table directly, the private `tagLength` helper has no callers. It is private, so nothing outside the class can depend on it, and I drop it rather than leave a second copy of the rule.

The second part is `copyValue`. Encoded values here are short by construction. The tag's low five bits cap the data at 31 bytes, so one value is at most 32 bytes, and nulls are a single byte. For a one- to sixteen-byte copy, the fixed cost of calling into a general copy routine dominates the work. `KeyRow.copyBytes` is probably a thin wrapper around `System.arraycopy`, and that still has to validate arguments and dispatch before moving a handful of bytes. A plain loop over a few bytes is cheaper in that range. Above a small threshold the general routine is the better choice, so it stays in use there. I set the threshold at 16 as a named constant so it can be tuned in one place.

There is one trap in the loop. `KeyRow.copyBytes` may behave like `arraycopy` and copy correctly when source and destination are the same array and the ranges overlap. A forward byte loop does not: with `src == dst` and `dstPos` a little past `srcPos`, it would overwrite bytes before reading them. Nothing in the method signature rules out a caller shifting a value inside one buffer. So the short loop is taken only when `src != dst`, and every same-array copy keeps going through `KeyRow.copyBytes` exactly as now. That keeps today's semantics for the only case where a plain loop could differ.

The length that `copyValue` returns is still `skip(src, srcPos)`, computed before any bytes move. It remains a virtual call, so subclasses that override `skip`, such as the string codec with its terminated values, still decide how long their own encoding is. They get the faster copy for free whenever their value is short. Subclasses that override `copyValue` entirely, as the double codec does, are untouched.

I considered other routes the class suggests and decided against them. `getLong` reads the tag with `readByteAt` and then seeks with `(tag & 0x1F) + 1`. It deliberately does not treat the null bit specially. Moving it onto the table would change how far it seeks for a null tag and what `NumberCodec.readCompactLong` then reads, which is a behaviour change, not a speed-up, so it stays as it is. `openStream` allocates a new `RowNode` for each stored value. That object is handed out as the value's input stream and may outlive the call, so reusing one per codec would let two readers share state. `readHeader` and `prepareRead` already reduce the tag with a single mask, so a table would gain nothing there.

Nothing visible to callers changes. `skip` and `getSkipLength` return the same numbers for every tag. `copyValue` writes the same bytes to the same positions and returns the same length. `readTag`, `readHeader`, `encodeValue` and the null handling are untouched. KeyRow's `key.skip(buf, pos) - 3` keeps getting the same value. No stored format, tag meaning or codec contract moves.

A test should pin the table against the formula. For every tag from 0 to 255, `skip` on a one-byte buffer holding that tag must equal `(tag & 0x80) != 0 ? 1 : 1 + (tag & 0x1F)`. The same should hold for `getSkipLength` through a cursor positioned on that byte. For `copyValue`, a test should copy values of length 1, 16, 17 and 32 between two distinct buffers and check every destination byte and the returned length. It should also copy a short value within one buffer with overlapping ranges in both directions, to show that the same-array path still matches what `KeyRow.copyBytes` produces.

@@ -25,6 +25,21 @@
   int valueStart;
   int valueLength;
   int tagValue;
+
+  /**
+   * Bytes taken by an encoded value, tag included, indexed by the unsigned tag byte: 1 for a null,
+   * otherwise 1 plus the low 5 bits. Walking a row measures every column, so each tag is decoded
+   * once here instead of on every call.
+   */
+  private static final byte[] TAG_LENGTHS = new byte[256];
+
+  static {
+    for (int tag = 0; tag < TAG_LENGTHS.length; tag++)
+      TAG_LENGTHS[tag] = (byte) ((tag & 0x80) != 0 ? 1 : 1 + (tag & 0x1F));
+  }
+
+  /** Values at most this long are copied byte by byte between distinct buffers. */
+  private static final int SHORT_COPY = 16;
 
   abstract int getEncodedSize() throws DataSetException;
 
@@ -61,7 +76,14 @@
   int copyValue(long row, ValueCodec2 srcCodec, byte[] src, int srcOffset, int srcPos, byte[] dst, int dstPos)
       throws DataSetException {
     int len = skip(src, srcPos);
-    KeyRow.copyBytes(src, srcPos, dst, dstPos, len);
+    if (len <= SHORT_COPY && src != dst) {
+      // Encoded values are mostly a few bytes; a plain loop is cheaper than the general copy for them.
+      // Copies within one buffer keep going through copyBytes, which handles overlapping ranges.
+      for (int i = 0; i < len; i++)
+        dst[dstPos + i] = src[srcPos + i];
+    } else {
+      KeyRow.copyBytes(src, srcPos, dst, dstPos, len);
+    }
     return len;
   }
 
@@ -74,15 +96,11 @@
   }
 
   int getSkipLength(int pos) {
-    return tagLength(cursor.readByteAt(pos));
+    return TAG_LENGTHS[cursor.readByteAt(pos) & 0xFF];
   }
 
   int skip(byte[] row, int pos) {
-    return tagLength(row[pos] & 0xFF);
-  }
-
-  private static int tagLength(int tag) {
-    return (tag & 0x80) != 0 ? 1 : 1 + (tag & 0x1F);
+    return TAG_LENGTHS[row[pos] & 0xFF];
   }
 
   final int readTag(byte[] row, int pos) {
